The delete button in the photo gallery misbehaves when there is no clear current photo. Two quick taps can open two confirmations, and accepting both deletes two photos although the user chose one. A negative index makes the deletion crash. An index past the end, or an empty gallery, still asks for confirmation and then reports a deletion that never happened. One request should remove at most one photo, and success should be reported only after a real removal. With nothing to delete, the button should skip the question and show the nearest photo, or close an empty gallery.

The deletion has two halves that do not talk to each other. The delete button builds a confirmation, and its positive listener dismisses the dialog, calls deleteCurrent and shows a toast. deleteCurrent decides on its own whether there is anything to remove, but it returns nothing, so the listener cannot tell a deletion from a no-op and announces success either way. Losing the wrong photo, or being told that one is gone when it is not, is a poor outcome for a button that exists to confirm.

The range check is also only half a check. It tests galleryData.index < galleryData.photos.size and never looks at the lower bound. With three photos and an index of -1, the comparison -1 < 3 holds, so removeAt(-1) runs and throws. With three photos and an index of 5, the comparison fails, nothing is removed, and the toast still appears. With no photos and an index of 0, the user confirms, the list stays empty, the gallery finishes and the toast claims a deletion.

The second weakness is in the click listener. Every tap on delete builds and shows a new dialog, and nothing remembers the previous one. Two taps that both reach the button before the first dialog's window takes over the input leave two confirmations stacked. Each of them calls deleteCurrent, which works on whatever photo is current when its button is pressed, not on the photo that was showing when the question was asked.

Take photos a, b, c with an index of 1 and two stacked confirmations. Accepting the first removes b, and the unchanged index now points at c. Accepting the second removes c as well, so only a remains after what the user meant as one deletion. With the new lines, the second tap dismisses the first dialog before building its own, the single confirmation removes b, and a and c remain.

For the stacking I keep a reference to the latest confirmation in confirmDialog. The obvious alternative is a flag that ignores taps while a dialog is open, but such a flag must be cleared on every way out. If the dialog can also be cancelled with the back key or a tap outside it, which is probably so, the flag would stay set and the delete button would go dead. Replacing the old dialog needs no such bookkeeping, because the next tap always opens a fresh one. The only assumption is that dismissing an already closed dialog is harmless, which holds for a platform dialog and probably for this one.

The reference also makes each confirmation count once. The positive listener still dismisses its dialog first, then goes on only if confirmDialog is that same dialog, and clears the reference before deleting. A second press already queued on the same button finds null and does nothing, and so does a press on a dialog that has been replaced. I compare dialogs and not photos on purpose: the same photo may appear twice in the list, and comparing photos would then let a second press through.

For the index I put the question in one place, hasCurrentPhoto, which is true only when no move is pending and galleryData.index lies within galleryData.photos.indices. That covers both bounds and the empty list together. The deleting flag belongs there because, right after the last photo is removed, the unchanged index equals the new size and names nothing until the posted move has run. A tap in that short gap should not open a question about a photo that does not exist.

When there is no current photo, leaveMissingPhoto does the sensible thing. An empty gallery closes, which is also where confirming leads today, only without the pointless question. Otherwise the index is coerced into 0 to size - 1 and that image is shown: with three photos, -1 leads to image 0 and 5 leads to image 2. If the reason is a pending move, the call is dropped, as the comment on deleting promises, and the posted move does its work undisturbed. I leave galleryData.index alone rather than assigning it here, since showImageAt is probably what keeps it up to date.

The check runs twice, once on the tap and once inside deleteCurrent. The first spares the user a question with no subject. The second is needed because time passes between question and answer, and the index could change meanwhile, for instance if a swipe is still settling. deleteCurrent now returns true only after removeAt has run, and the listener shows the toast only then. Deleting the only photo still finishes the gallery and still returns true, so its toast is kept.

I also change the posted move so that it goes to galleryData.photos.size - 1 instead of galleryData.index - 1. While the index still equals the size the two values agree: after removing c from a, b, c both give 1. But the old form trusts an index that names no photo at that moment, and if anything corrected it to 1 before the post ran, the gallery would skip back to image 0. The end of the list is the real target, so the code should say so.

Some things stay deliberately as they are. The negative listener only dismisses its own dialog, and the reference it leaves behind is replaced on the next tap. The photo picking code opens the gallery with an activity and a state object, and that call needs no change. I do not correct a bad index on opening, because that would touch how the gallery starts, while the fault here lies in what the delete button does with it. The comments at the top of the file and above deleteCurrent need to describe the new outcome.

Tests should pin down the list, the image shown and the toast together. An ordinary deletion in the middle removes one photo and shows one toast. Two taps followed by one acceptance remove exactly one photo, and invoking the replaced dialog's positive listener changes nothing. Indexes of -1 and 5 with three photos open no dialog, keep all three photos and show images 0 and 2. An empty gallery finishes without a dialog or a toast. Deleting the last of three photos ends on image 1, and a tap before the posted move runs opens no confirmation.

@@ -1,7 +1,9 @@
 /*
  * An image gallery whose header has a back button and a delete button. The delete button asks for
  * confirmation, then removes the current photo from galleryData and moves to a neighbouring image,
- * or closes the gallery when no photos remain. The remaining list is published on TopicBus each
+ * or closes the gallery when no photos remain. When the index names no photo there is nothing to
+ * confirm, so the button shows the nearest photo, or closes the gallery if it is empty.
+ * The remaining list is published on TopicBus each
  * time the activity pauses, so the page that opened the gallery can pick up the deletions. open()
  * builds the intent through ImageGalleryActivity.prepareIntent and starts the activity.
  */
@@ -23,15 +25,22 @@
     // Blocks page changes while the move to the previous image after deleting the last one is pending
     private var deleting = false
 
+    // The latest delete confirmation that has not been accepted yet. Only this one may delete, so
+    // quick taps on the delete button cannot remove more than one photo.
+    private var confirmDialog: AlertDialogBuilder.CommonAlertDialog? = null
+
     /**
-     * The index check guards against an out-of-range index. After the removal, galleryData.index
-     * is unchanged and now points at the photo that followed the deleted one.
+     * Removes the current photo and returns true. Returns false, with the list untouched, when
+     * there is no current photo. After the removal, galleryData.index is unchanged and now points
+     * at the photo that followed the deleted one.
      */
-    private fun deleteCurrent() {
-        if (galleryData.index < galleryData.photos.size) {
-            galleryData.photos.removeAt(galleryData.index)
-            refreshViews()
+    private fun deleteCurrent(): Boolean {
+        if (!hasCurrentPhoto()) {
+            leaveMissingPhoto()
+            return false
         }
+        galleryData.photos.removeAt(galleryData.index)
+        refreshViews()
 
         if (galleryData.photos.size != 0) {
             // Removing the first photo shifts the next one into slot 0, so that slot is shown
@@ -42,7 +51,8 @@
                 deleting = true
                 MainHandler.post {
                     deleting = false
-                    showImageAt(galleryData.index - 1)
+                    // The index names no photo at this point, so the target is taken from the list.
+                    showImageAt(galleryData.photos.size - 1)
                 }
             } else {
                 // A middle photo was removed, so the same index now holds the following photo.
@@ -50,6 +60,27 @@
             }
         } else {
             finish()
+        }
+        return true
+    }
+
+    /**
+     * Whether galleryData.index names a photo that can be deleted. It does not while the move after
+     * deleting the last photo is pending, because the index then still points past the end.
+     */
+    private fun hasCurrentPhoto(): Boolean {
+        return !deleting && galleryData.index in galleryData.photos.indices
+    }
+
+    /**
+     * Closes an empty gallery, or shows the photo nearest to an index that names none. During a
+     * pending move showImageAt drops the call, and the move itself leads to a valid photo.
+     */
+    private fun leaveMissingPhoto() {
+        if (galleryData.photos.size == 0) {
+            finish()
+        } else {
+            showImageAt(galleryData.index.coerceIn(0, galleryData.photos.size - 1))
         }
     }
 
@@ -77,18 +108,33 @@
         header.findViewById<View>(R.id.back).setOnClickListener { v -> finish() }
 
         header.findViewById<View>(R.id.delete).setOnClickListener {
+            // Without a current photo there is nothing to ask about.
+            if (!hasCurrentPhoto()) {
+                leaveMissingPhoto()
+                return@setOnClickListener
+            }
+
+            // A second tap replaces the open confirmation instead of stacking another one on it.
+            confirmDialog?.dismiss()
             val dialog = AlertDialogBuilder.CommonAlertDialog(getActivityContext())
             dialog.setPositiveText(ResourceUtils.getString(PhotoGalleryResourceIds.ok))
             dialog.setNegativeText(ResourceUtils.getString(PhotoGalleryResourceIds.common_cancel))
             dialog.setMessageText(ResourceUtils.getString(PhotoGalleryResourceIds.img_gallery_with_delete_activity))
             // The dialog is dismissed before the deletion. If the deletion empties the list, the
-            // activity finishes, and the toast is still shown.
+            // activity finishes, and the toast is still shown. If nothing was deleted, there is no
+            // toast.
             dialog.setPositiveListener { dialog1, which ->
                 dialog.dismiss()
-                deleteCurrent()
-                ToastUtil.showToast(ResourceUtils.getString(PhotoGalleryResourceIds.img_gallery_with_delete_activity_1))
+                // A replaced confirmation, or a repeated tap on this one, deletes nothing.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                    if (deleteCurrent()) {
+                        ToastUtil.showToast(ResourceUtils.getString(PhotoGalleryResourceIds.img_gallery_with_delete_activity_1))
+                    }
+                }
             }
             dialog.setNegativeListener { dialog2, which -> dialog.dismiss() }
+            confirmDialog = dialog
             dialog.show()
 
         }
